On the DTH plans screen, the validity a customer picks for a plan does not last. If they choose a longer validity, scroll the plan out of view and come back, the row shows the first validity and its amount again. Tapping the row then returns that amount, so the customer can recharge for something they did not choose. Rotating the device loses the pick in the same way. A pick should stay with its plan through scrolling and screen recreation, and the returned amount should match it. Plans nobody has touched should still start on their first validity.

The weakness sits in how a plan row sets up its chips. The code empties the chip group, walks over currentItem.validities and, when i is 0, calls setChecked(true) on the chip. The listener is attached just before that, so it fires and writes the first validity's amount into planAmount. Nothing in that loop asks whether the customer has already picked something for this plan. The only record of a pick is the checked state of a chip and the text of planAmount, and both belong to the row's views.

That matters because plansList is a ListView, and a ListView asks its adapter for a view again whenever a row returns to the screen. Each such request goes through the loop and puts the row back on index 0. The click handler then hands planAmount to FieldValidator.putTextExtra under "Amount", which probably copies the shown text into the result. So the screen does more than show the wrong chip: it gives its caller an amount that the customer had moved away from.

Take a plan with validities (199, 1 Month) and (550, 3 Months). Today the row opens on 1 Month with 199. The customer checks 3 Months and planAmount becomes 550. They scroll down to compare and come back, the loop checks the first chip again, and planAmount reads 199. Tapping the row now returns 199, though the last thing the customer did to that plan was to ask for 550.

Recreation has the same effect by another route. After a rotation onCreate runs on a new activity instance, and nothing around the plansList lookup reads savedInstanceState for a pick. The plans are probably requested again and every row starts over. If I kept the pick only in memory, scrolling would be fixed and rotation would not, so I want one record that serves both.

I considered putting a selected index on DTHPlan. It is the obvious place for the scrolling half, but those objects are most likely rebuilt from each response, so the index would still have to be copied out on save and matched up again afterwards. There is also an awkward window when the device rotates a second time before the plans have arrived, because there would be no plan objects to read picks from. A Bundle owned by the activity avoids both problems. It is written when a chip is checked, read when a row is built, and saved as it stands, whether or not the plans have loaded.

I also considered reusing old row views so that the chips keep their state. That does not help: a reused view may show a different plan next time, so the state would travel to the wrong one. The pick has to be tied to the plan and not to a view.

The key needs some care. The plan name alone is risky, since an operator could list two plans under one name, and a pick on one would then leak to the other. Position alone is unique within a list, but it could attach a pick to an unrelated plan if the list comes back in another order after a rotation. I combine them, so the fifth plan, called Family Pack, gets the key "4:Family Pack". If the fresh list has moved that plan, the key no longer matches and the row falls back to its first validity. Losing a pick in that rare case is safer than applying it to the wrong plan.

The value I store is the validity name and not its index or amount. An index could point at another validity if the set changes, and a stored amount could be out of date. With the name, findChosenIndex looks for a match in the current validities and the amount always comes from the current data. When there is no match, or no pick at all, it returns 0, which is what every row does today.

The order of calls within the loop has to change too. At present the first chip is checked after its listener is attached, on purpose, so that the listener fills in the amount. If I kept that, merely showing a row would record its first validity as if the customer had chosen it. So the chosen chip is checked and planAmount is set directly, and only then is the listener attached. The Bundle then holds real picks only. The chip is still checked before it is added to the chip group, as the first one is now, so I expect the group to treat it as it does today.

Unchecking a chip keeps its present meaning: the listener reacts only when isChecked is true, so the last amount stays on the row. The recorded pick stays as well, which keeps the two in step. If the row is rebuilt after that, the chip whose amount was showing comes back checked, which agrees better with the amount that a tap returns.

Setting the amount now happens in two places, on building the row and on checking a chip, so the number handling moves into formatAmount. It does exactly what the listener does now: trim the text, parse it as a BigDecimal, fall back to zero on failure, strip trailing zeros and print it plainly. "550.00" still shows as "550" and text that is not a number still shows as "0". The comment on DTHPlanValidity says that the amount is parsed only when its chip is checked. That would no longer hold, so it needs new wording, as does the comment in the click handler.

With the new code the earlier example goes differently. Checking 3 Months stores that name under the plan's key and shows 550. When the row is built again, findChosenIndex returns 1, the second chip is checked and planAmount reads 550, so a tap returns 550. After a rotation, onCreate takes the saved Bundle back before it looks at the launch intent, so the picks are in place by the time rows are built.

For callers the contract holds. DTHActivity starts this screen with a plain intent, and the result still carries "Amount" from planAmount. A screen that is opened afresh has no saved state, so it begins with an empty Bundle and every plan on its first validity. The only difference a caller can notice is that the amount now follows a pick that was made before scrolling or rotating.

A test should build a plan with two validities, check the second chip, ask the adapter for the same position again, and expect the second chip checked, its amount shown and that amount returned on a tap. A second test should recreate the activity after a pick and feed it the same plans. I would also pin down an untouched plan staying on its first validity, two plans with one name keeping separate picks, and a saved name that is missing from the new validities falling back to the first.

@@ -3,7 +3,8 @@
  * to the caller. onCreate requests the plans, and onResponse parses the JSON into DTHPlan objects,
  * each holding its validities, then hands them to DTHPlanAdapter. Each row shows one chip per
  * validity; checking a chip writes that validity's amount into the row. Tapping the row returns
- * that amount as the "Amount" extra and closes the screen.
+ * that amount as the "Amount" extra and closes the screen. The validity picked for a plan is kept
+ * by the activity, so it survives scrolling and a recreation of the screen.
  */
 package com.fennotro.recharge;
 
@@ -43,7 +44,15 @@
 
 public class DTHPlansActivity extends AppCompatActivity implements ResponseListener {
 
+    private static final String STATE_CHOSEN_VALIDITIES = "chosenValidities";
+
     public ListView plansList;
+
+    /**
+     * The validity names the customer has picked, by the key from choiceKey. Plans that still show
+     * their first validity by default have no entry.
+     */
+    private Bundle chosenValidities = new Bundle();
 
     @Override
     public void onResponse(String response, boolean error) {
@@ -104,6 +113,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         plansList = (ListView)findViewById(R.id.lvPlans);
 
+        // Picks made before a recreation are taken back first, so they are in place when the rows
+        // are built.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOSEN_VALIDITIES);
+            if (savedChoices != null) {
+                chosenValidities = savedChoices;
+            }
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
             String operatorId = intent.getStringExtra("OperatorID");
@@ -125,6 +143,13 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no plans have arrived yet, so picks outlive several recreations in a row.
+        outState.putBundle(STATE_CHOSEN_VALIDITIES, new Bundle(chosenValidities));
+    }
+
     /**
      * Builds one row per DTHPlan from layoutResId and keeps the same list it passes to
      * ArrayAdapter.
@@ -158,42 +183,14 @@
             description.setText(currentItem.description);
             planName.setText(currentItem.planName);
 
-            chipGroup.removeAllViews();
-            for (int i = 0; i < currentItem.validities.size(); i++) {
-                Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.validity_view, null);
-                final DTHPlanValidity validity = currentItem.validities.get(i);
-                chip.setText(validity.validityName);
-                // Only checking a chip updates the amount; unchecking leaves the last value shown.
-                chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            BigDecimal amount;
-                            try {
-                                // stripTrailingZeros followed by toPlainString turns "199.00" into
-                                // "199" and "1.50" into "1.5"; text that is not a number shows
-                                // "0".
-                                amount = new BigDecimal(validity.amount.trim());
-                            } catch (Exception e) {
-                                amount = BigDecimal.ZERO;
-                            }
-                            planAmount.setText(amount.stripTrailingZeros().toPlainString());
-                        }
-                    }
-                });
-                // The first chip is checked after its listener is attached, so the listener fires
-                // and the row starts with the first validity's amount.
-                if (i == 0) {
-                    chip.setChecked(true);
-                }
-                chipGroup.addView(chip);
-            }
+            showValidities(position, currentItem, chipGroup, planAmount);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // planAmount is passed to putTextExtra under "Amount", so the caller gets the
-                    // amount of the validity last checked in this row.
+                    // amount of the validity last picked for this plan, or of its first validity
+                    // when none was picked.
                     Intent returnIntent = new Intent(context, DTHActivity.class);
                     FieldValidator.putTextExtra(planAmount, returnIntent, "Amount");
                     setResult(Activity.RESULT_OK, returnIntent);
@@ -204,6 +201,72 @@
             ViewUtils.applyClickEffect(rowView);
 
             return rowView;
+        }
+
+        /**
+         * Fills the row with one chip per validity, checks the one picked earlier for this plan
+         * (the first one if there was no pick) and shows its amount.
+         */
+        private void showValidities(final int position, final DTHPlan plan, ChipGroup chipGroup,
+                final TextView planAmount) {
+            chipGroup.removeAllViews();
+            int chosenIndex = findChosenIndex(position, plan);
+            for (int i = 0; i < plan.validities.size(); i++) {
+                Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.validity_view, null);
+                final DTHPlanValidity validity = plan.validities.get(i);
+                chip.setText(validity.validityName);
+                // The chip is checked before its listener is attached, so building a row is not
+                // recorded as a pick by the customer.
+                if (i == chosenIndex) {
+                    chip.setChecked(true);
+                    planAmount.setText(formatAmount(validity.amount));
+                }
+                // Only checking a chip updates the pick and the amount; unchecking leaves both.
+                chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            chosenValidities.putString(choiceKey(position, plan), validity.validityName);
+                            planAmount.setText(formatAmount(validity.amount));
+                        }
+                    }
+                });
+                chipGroup.addView(chip);
+            }
+        }
+
+        /**
+         * Returns the index of the validity picked for the plan, or 0 if there was no pick or the
+         * plan no longer offers it.
+         */
+        private int findChosenIndex(int position, DTHPlan plan) {
+            String chosenName = chosenValidities.getString(choiceKey(position, plan));
+            for (int i = 0; i < plan.validities.size(); i++) {
+                if (plan.validities.get(i).validityName.equals(chosenName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The position keeps plans with the same name apart; the name keeps a pick from moving to
+         * another plan if the list comes back in a different order.
+         */
+        private String choiceKey(int position, DTHPlan plan) {
+            return position + ":" + plan.planName;
+        }
+
+        private String formatAmount(String rawAmount) {
+            BigDecimal amount;
+            try {
+                // stripTrailingZeros followed by toPlainString turns "199.00" into "199" and
+                // "1.50" into "1.5"; text that is not a number shows "0".
+                amount = new BigDecimal(rawAmount.trim());
+            } catch (Exception e) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -224,7 +287,7 @@
 
     /**
      * Holds one validity of a plan: its display name and its amount, kept as the raw text from rs
-     * and parsed only when its chip is checked.
+     * and parsed only when it is shown in the row.
      */
     public class DTHPlanValidity {
         public String amount, validityName;
